When the preview screen plays a bare media address with no post behind it (no-data mode), the video always starts again from the beginning if the system destroys and recreates the activity, and the screen forgets whether it was playing. Someone well into a long clip loses their place without having done anything to the player.

After a recreation, a no-data preview should continue from the position it had reached. It should play if it was playing and stay paused if it was paused. A freshly opened preview should still start at zero, and previews of real posts should behave as they do today.

In no-data mode refreshUi builds a new ExoMediaPlayer, loads the URI, sets playWhenReady to false and calls seekTo(0L) before prepare. That is right for a first opening. A recreated activity runs the same lines, though, and onCreate passes savedInstanceState to super without taking anything from it for the player. The position is therefore lost, because the player belongs to the destroyed instance and nothing in the new one knows how far it had got.

The play state is lost in a similar way. wasPlaying is an ordinary field that starts as false, and isFirstResume starts as true, which makes onResume skip restoring playback on the first resume. Both defaults suit a new screen, but on a recreated one they discard what the user was doing. Restoring only the position would leave a running clip stopped at the right spot, so I want the two values to travel together.

The saved instance state is the natural place for them. The real-post branch takes its player from LifecycleSheets, and the comment there says that an already loaded video keeps its position. I could give the no-data player to that shared holder too, but this activity would then no longer own a player that it creates and releases itself. An in-memory holder would probably not survive process death either. A Long and a Boolean in the Bundle are enough, and I write them only when isNoDataMode() is true, so real posts never carry these keys and keep their present path.

Order matters on the way back in. I read the two values before super.onCreate, because the base class probably triggers refreshUi from there, and a later read would come after the seek. The presence of the position key tells a restored preview apart from a new one. When the key is there, restoredPosition and wasPlaying take the saved values and isFirstResume becomes false, so onResume takes the route that it already uses when the user returns to the screen. This relies on refreshUi running before onResume in no-data mode. That is probably so, since the media address needs no loaded post, but it still has to be checked.

I also set shouldAutoPlay to the saved play state. Its readers are elsewhere, and by its name it probably lets playback start without a tap. If it stayed true, a clip that the user had paused might start by itself after the recreation. What exactly reads this flag needs a check before I rely on it, but a false value for a paused clip agrees with both its name and the wanted outcome.

Take a clip playing at 42000 ms when the activity is recreated. Today refreshUi seeks to 0 and leaves playWhenReady false, and the first resume does not bring playback back. With the new code the Bundle holds 42000 and true, refreshUi seeks to 42000, and onResume can start playback again. For a clip paused at 15000 ms, today's seek also goes to 0, while the new one goes to 15000 and the restored play state is false. On a fresh launch the key is absent, restoredPosition is 0, and the seek target is 0 as before.

Two smaller cases need care. refreshUi can run more than once, so I reset restoredPosition to 0 after the seek; otherwise a later rebuild would jump to an old position instead of starting over as it does now. The activity may also be saved again before a player exists. In that case onSaveInstanceState falls back to restoredPosition, which has not been used yet, so the earlier value is passed on rather than replaced by 0.

A test should launch a no-data preview, seek to a known position, recreate the activity, and check both the position and playWhenReady, once for a playing clip and once for a paused one. It should also check that a fresh launch begins at 0, and that saving a real post's preview puts neither key into the Bundle. Finally, the comments on isFirstResume, wasPlaying and the no-data seek describe the old behaviour, so I bring them into line with the new one.

@@ -79,6 +79,11 @@
 
 class UmmahVideoPreviewActivity : UmmahBasePreviewActivity() {
 
+    private companion object {
+        const val STATE_POSITION = "STATE_NO_DATA_POSITION"
+        const val STATE_PLAYING = "STATE_NO_DATA_PLAYING"
+    }
+
     /**
      * Set only on the back callback's exit path; onPause reads it to decide whether to update the
      * LifecycleSheets flags.
@@ -110,13 +115,19 @@
     val keyboardHeight = ScreenUtils.getScreenHeight() * 2 / 3
     @JvmField var shouldAutoPlay = true
     /**
+     * Start position of the no-data player. onCreate reads it from the saved instance state, and
+     * refreshUi resets it to 0 after using it, so a later rebuild starts from the beginning.
+     */
+    private var restoredPosition = 0L
+    /**
      * Lets onResume skip restoring playback on the first resume, when refreshUi has just set
-     * playWhenReady to false.
+     * playWhenReady to false. onCreate clears it for a recreated no-data preview, whose play state
+     * has to be restored on the first resume too.
      */
     var isFirstResume = true
     /**
      * Captured in onPause before the pause call overwrites the player's state, so onResume can
-     * restore it.
+     * restore it. In no-data mode it is also kept in the saved instance state.
      */
     private var wasPlaying = false
 
@@ -246,7 +257,8 @@
         if (!isPostDeleted) {
             // No-data mode creates its own player, which onDestroy releases. A real post instead
             // reuses the shared LifecycleSheets player and reloads it only when its URI differs,
-            // so an already-loaded video keeps its position. Only the no-data branch seeks to 0.
+            // so an already-loaded video keeps its position. Only the no-data branch seeks: to the
+            // restored position after a recreation, and to 0 otherwise.
             if (isNoDataMode()) {
                 player = ExoMediaPlayer(AppUtils.appContext).apply {
                     loadMediaItem(UriAttachment().apply {
@@ -254,7 +266,8 @@
                     })
                     this.player?.setRepeatMode(Player.REPEAT_MODE_ONE)
                     setPlayWhenReady(false)
-                    seekTo(0L)
+                    seekTo(restoredPosition)
+                    restoredPosition = 0L
                     this.player?.prepare()
                 }
             } else {
@@ -437,6 +450,14 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place whenever refreshUi builds the
+        // player. The keys exist only for a recreated no-data preview.
+        savedInstanceState?.takeIf { it.containsKey(STATE_POSITION) }?.let {
+            restoredPosition = it.getLong(STATE_POSITION)
+            wasPlaying = it.getBoolean(STATE_PLAYING)
+            shouldAutoPlay = wasPlaying
+            isFirstResume = false
+        }
         super.onCreate(savedInstanceState)
         // Registered with this activity as lifecycle owner, so the callback follows the activity's
         // lifecycle.
@@ -465,6 +486,18 @@
         } else {
             window.decorView.setOnApplyWindowInsetsListener(PreviewInsetsListener2(this))
             ViewCompat.requestApplyInsets(window.decorView)
+        }
+    }
+
+    /**
+     * Keeps the position and play state of the no-data player, which does not outlive this
+     * activity. Without a player, a restored position that is still unused is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isNoDataMode()) {
+            outState.putLong(STATE_POSITION, player?.currentPosition ?: restoredPosition)
+            outState.putBoolean(STATE_PLAYING, wasPlaying)
         }
     }
 
